Type-18 image-and-text snippets never report clicks or impressions, because every instance disables both kinds of tracking whatever its payload says. Let the payload opt in through an optional `tracking_switches` object with the booleans `track_clicks` and `track_impressions`, each working independently of the other. This lets one card be measured without turning tracking on for all of them. Payloads that do not ask for tracking, and items built in code as today, must stay untracked.

Both `disableClickTracking()` and `disableImpressionTracking()` return the literal `true`, and the comment above them says that this holds whatever the parsed data contains. So nothing in a response can make a type-18 card measurable. The only way to track one such card today is to change the code, and that would track every card of the type at once. The decision belongs to the payload, since this class already takes its images, texts, colours and actions from there.

I could flip the two literals to `false`, but every existing card would then start reporting, which changes behaviour for screens that never asked for it. I therefore want an opt-in. A small object under `tracking_switches` keeps the two flags together, and its keys are phrased positively: `track_clicks` and `track_impressions` mean what they say. Each method then returns whether its flag is anything other than `true`, so a missing object, a missing flag, an explicit null and `false` all leave tracking disabled. Nullable booleans compared with `!= true` cover these cases without extra branches.

Take a payload without `tracking_switches`. Both methods return `true` under the present lines, and both still return `true` afterwards. Now take one holding `{"track_clicks": true}` in that object. At present both methods return `true` and the object is ignored. With the new lines `disableClickTracking()` returns `false`, while `disableImpressionTracking()` still returns `true` because `trackImpressions` is null.

The new property goes last in the constructor, after `titleLayoutConfigData`, and defaults to null. Kotlin code that builds the item with positional or named arguments therefore keeps compiling and gets an untracked item. A Java caller that passes the full argument list would need one more argument, so I still have to check that there is none. I prefer the constructor to a property in the class body, because a data class carries only constructor properties through `copy()`, and a copied item should not silently lose its tracking choice. This also makes the switches part of generated equality, which is reasonable because two items that differ in them do behave differently.

The new type gives both of its properties a default, so it has a no-argument constructor for Gson to use, and an absent key simply stays null. I annotate its properties with `@Expose` as well as `@SerializedName`, in line with the other parsed fields, so that a Gson instance restricted to exposed fields also reads them. The callers that handle type-18 items take the whole `ImageTextSnippetDataType18`, as `onImageTextType18Click` and `onImageTextType18Impression` do, so their signatures are unaffected. The code that sends the events probably consults the two methods before it reports anything, and it probably also needs tracking data on the item. Returning `false` permits tracking but does not supply that data.

The comment about fixed switches becomes false, so it has to describe the opt-in rule, and the file header should mention the new object too. Tests should parse a payload without the object, one with an empty object, one with only `track_clicks` set to `true`, one with only `track_impressions` set to `true`, and one with both set to `false`, and check both methods each time. One more test should construct the item with no arguments and expect `true` from both methods, since that pins down the default for items built in code.

@@ -2,7 +2,8 @@
  * Holds the parsed data for a type-18 image-and-text snippet: a main image, an optional overlay
  * image, a title, a subtitle, click actions and card styling. It joins the snippet list through
  * several provider interfaces. ImageTextSnippetView reads it in setData, where getInteger supplies
- * cornerRadius as the main image's corner radius.
+ * cornerRadius as the main image's corner radius. Click and impression tracking are off unless the
+ * parsed data turns them on through tracking_switches.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type18
 
@@ -33,22 +34,36 @@
     @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null,
     val cardUIData: CardUIData? = null,
     val layoutConfigData: LayoutConfigData = LayoutConfigData(),
-    val titleLayoutConfigData: LayoutConfigData = LayoutConfigData()
+    val titleLayoutConfigData: LayoutConfigData = LayoutConfigData(),
+    @Expose @SerializedName("tracking_switches") val trackingSwitches: TrackingSwitchesType18? = null
 ) : InteractiveBaseSnippetData(), SnippetItem, ImageDataProvider, TitleSubtitleData, AnimatableItem,
     BackgroundColorProvider,IntegerProvider{
 
     /**
-     * Both tracking switches are fixed on for every instance, whatever the parsed data holds.
+     * Clicks are tracked only when the parsed data asks for it. Without a tracking_switches
+     * object, or with track_clicks missing or false in it, click tracking stays disabled.
      */
     override fun disableClickTracking(): Boolean {
-        return true
+        return trackingSwitches?.trackClicks != true
     }
 
+    /**
+     * Impressions follow the same rule through track_impressions, independently of clicks.
+     */
     override fun disableImpressionTracking(): Boolean {
-        return true
+        return trackingSwitches?.trackImpressions != true
     }
 
     override fun getInteger(): Int? {
         return cornerRadius
     }
 }
+
+/**
+ * Opt-in tracking flags of a type-18 snippet. A flag that is missing or null counts as false, so
+ * a payload has to name each kind of event that it wants tracked.
+ */
+data class TrackingSwitchesType18(
+    @Expose @SerializedName("track_clicks") val trackClicks: Boolean? = null,
+    @Expose @SerializedName("track_impressions") val trackImpressions: Boolean? = null
+)
